The upload bookkeeping in the rich text detail screen goes out of step with the pictures in the editor. The per-picture success list gets extra entries. Some come from the picture-create hook, some from every retry of a failed upload. Removing a failed picture leaves its entry behind. The lists and counters are also changed on the network thread while the main thread reads them. The wanted behaviour: exactly one upload state per picture, in editor order, through failures, retries and removals. All of this state should only change on the main thread, as the view changes already do.

Today `onResponse` runs on the HTTP client's worker thread and changes `pic_list`, `isSuccessed` and `successCount` there. `onFailure` does the same with `isSuccessed`. Only `isFailed` and the views are handed to `handler.post`, and each post is wrapped in a throwaway `new Thread()` that does nothing but post. `onImageClose` reads and shrinks the same lists on the main thread. The progress dialog probably keeps most clashes from happening. Still, the state has no single owner, and the class comment claims callbacks only "post UI changes through the handler".

The larger fault is how `isSuccessed` is filled. `up` adds an entry in each callback, so every attempt gets one. `onImageCreate` also inserts `false` whenever `successCount > 0`, and it does so after the request is already enqueued. A retry goes through `onImageCreate(RichTextEditor.paths.size() - 1)` again, and that inserts yet another entry at a position that already has one. Take a first picture whose upload fails, which is then retried successfully, and then a second picture that uploads fine. The failure gives `[false]`. The retry success inserts `true` at 0, giving `[true, false]`. For the second picture, `onImageCreate` inserts `false` at 1 and the response inserts `true` at 1. The result is `[true, true, false, false]` for two pictures. After that, `onImageClose` removes entries by editor position from a list that no longer matches the editor.

The failed-picture branch of `onImageClose` makes it worse. It clears `isFailed` and resets the label but leaves the failed picture's `false` entry in `isSuccessed`. Later pictures are then shifted against their entries.

I want one entry per picture, made or updated only when an attempt finishes. A first attempt should insert at `position`, matching `pic_list.add(position, result)`. A retry should overwrite the entry the failed attempt left. I tell the two apart with `isFailed`. It is only true while a failed picture is waiting, adding pictures is refused in that state, and the only upload started then is the retry of that picture. So, read on the main thread before the runnable changes it, `isFailed` reliably says "this is a retry". A small helper, `recordUploadState`, holds that choice so both callbacks use the same rule. I prefer this to checking `position < isSuccessed.size()`. The editor might insert pictures before existing ones, and a size check would then silently overwrite another picture's state.

For threading, I move every change of `pic_list`, `isSuccessed`, `successCount` and `isFailed` into the runnables given to `handler.post`, and I drop the `new Thread()` wrappers. They add nothing, because `Handler.post` is already safe to call from any thread. Inside the runnable `result` is captured, so it becomes `final`. `cdialog.dismiss()` stays where it is. The extra insert in `onImageCreate` goes away entirely. The failed branch of `onImageClose` now also removes the entry at `position` when one exists. If the picture is closed before its failure has been recorded, there is nothing to remove. The non-2xx path already routes through `onFailure`, so it inherits the same bookkeeping.

With the new lines, the example above runs as follows. The failure inserts `false` at 0, giving `[false]`. The retry, with `isFailed` true, sets index 0 to `true`, giving `[true]`. The second picture, with `isFailed` false, inserts `true` at 1, giving `[true, true]`. Two pictures, two entries. In a second case, the first picture uploads and the second fails. That gives `[true, false]` with `pic_list` holding one path. Closing the second picture at position 1 equals `pic_list.size()`, so the failed branch runs and the list goes back to `[true]`. Before, it would have stayed `[true, false, false]`.

The user-visible texts, the retry label, the HTML built by `dealEditData` and its use of `pic_list` all stay as they are. Only the timing of the list updates moves to the main thread, where `dealEditData` also reads them. The class comment and the comment above `enqueue` need rewording, because they describe which changes go through the handler.

A test should upload a picture with a failing server and then retry against a succeeding one. It should then add another picture and check that `isSuccessed` has exactly as many entries as the editor has pictures. Another case should close a failed picture and check that the count drops back. A third should check that `pic_list` still lines up with the `<img>` tags in the produced HTML.

@@ -4,8 +4,8 @@
  * the picture's position, and a failed upload blocks further adding until it is retried or
  * removed. Pressing 完成 turns the editor's items into HTML: text becomes escaped <p> blocks and
  * pictures become <img> tags that use the uploaded paths in order. The HTML is stored in the app
- * data and the listener is notified. Upload callbacks run off the main thread and post UI changes
- * through the handler.
+ * data and the listener is notified. Upload callbacks run off the main thread and post UI changes,
+ * together with all upload bookkeeping, through the handler.
  */
 package com.stone.richeditor;
 
@@ -245,8 +245,8 @@
 		RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
 				.addPart(Headers.of("Content-Disposition", "form-data; name=\"mFile\";filename=\"image.jpg\""), fileBody).build();
 		Request request = new Request.Builder().url(Urls.supFileUploadServlet).post(requestBody).build();
-		// enqueue runs the callbacks on OkHttp's worker thread. For that reason, views and
-		// isFailed are only changed inside handler.post.
+		// enqueue runs the callbacks on OkHttp's worker thread. For that reason, views, the
+		// upload lists, successCount and isFailed are only changed inside handler.post.
 		client.newCall(request).enqueue(new Callback() {
 
 			@Override
@@ -258,28 +258,23 @@
 				}
 				// The response body is the stored file's path, which dealEditData later puts after
 				// Urls.Ip.
-				String result = response.body().string();
+				final String result = response.body().string();
 				Log.e("test", "Response-结束上传");
 				Log.e("test", result);
-				// Inserting at the picture's position keeps the list in the same order as the
-				// pictures in the editor.
-				pic_list.add(position, result);
-				isSuccessed.add( position , true);
-				successCount ++ ;
-				
-				new Thread(){
+				handler.post(new Runnable(){
+
+					@Override
 					public void run() {
-						handler.post(new Runnable(){
-
-							@Override
-							public void run() {
-								isFailed = false ;
-								mq.id(R.id.tv_right).text("完成");
-							}
-							
-						});
-					};
-				}.start();
+						// Inserting at the picture's position keeps the list in the same order as the
+						// pictures in the editor.
+						pic_list.add(position, result);
+						recordUploadState(position, true);
+						successCount ++ ;
+						isFailed = false ;
+						mq.id(R.id.tv_right).text("完成");
+					}
+
+				});
 				
 				cdialog.dismiss();
 			}
@@ -288,32 +283,45 @@
 			public void onFailure(Request request, IOException e) {
 				Log.e("test", "Request-结束上传");
 				cdialog.dismiss();
-				isSuccessed.add( position , false);
-				new Thread(){
+				handler.post(new Runnable(){
+
+					@Override
 					public void run() {
-						handler.post(new Runnable(){
-
-							@Override
-							public void run() {
-								isFailed = true ;
-								// position is zero-based, so the label counts from one: position 2
-								// reads 第3张.
-								mq.id(R.id.tv_right).text("重新上传"+"第"+(position + 1)+"张图片");
-								T.showShort(TextPicDetailActivity.this, "第"+(position + 1)+"张图上传图片失败,点击完成重新上传"+"第"+(position + 1)+"张图");
-							}
-							
-						});
-					};
-				}.start();
+						recordUploadState(position, false);
+						isFailed = true ;
+						// position is zero-based, so the label counts from one: position 2
+						// reads 第3张.
+						mq.id(R.id.tv_right).text("重新上传"+"第"+(position + 1)+"张图片");
+						T.showShort(TextPicDetailActivity.this, "第"+(position + 1)+"张图上传图片失败,点击完成重新上传"+"第"+(position + 1)+"张图");
+					}
+
+				});
 			}
 		});
+	}
+
+	/**
+	 * Keeps exactly one upload state per picture. Must run on the main thread before isFailed is
+	 * changed: while isFailed is set the only upload possible is the retry of the failed picture,
+	 * whose earlier attempt already left an entry, so that entry is overwritten instead.
+	 */
+	private void recordUploadState(int position, boolean successed) {
+		if (isFailed) {
+			isSuccessed.set(position, successed);
+		} else {
+			isSuccessed.add(position, successed);
+		}
 	}
 
 	@Override
 	public void onImageClose(int position) {
 		if (isFailed && position == pic_list.size()) {
-			// The failed picture (the last one) has no uploaded path: removing it lifts the block.
+			// The failed picture (the last one) has no uploaded path: removing it lifts the block
+			// and drops the state its attempts left behind.
 			isFailed = false ;
+			if (position < isSuccessed.size()) {
+				isSuccessed.remove(position);
+			}
 			mq.id(R.id.tv_right).text("完成");
 		} else if (successCount > 0) {
 			// Removing at the same index keeps the later paths lined up with the remaining
@@ -332,10 +340,8 @@
 		cdialog = new CustomProgressDialog(this, "上传中", 1);
 		cdialog.setCanceledOnTouchOutside(false);
 		cdialog.show();
+		// The upload state is recorded by the upload callbacks once the attempt finishes.
 		up(RichTextEditor.paths.get(position),position);
-		if (successCount > 0) {
-			isSuccessed.add( position , false);
-		}
 	}
 
 }
